Some checks in the shared screen tests can be met by state the screen under test did not produce. Screens without a tab of their own, such as the web view, are never checked for opening Home, because Home is highlighted there by default. A screen that shows no offline dialog is judged by the previous screen's dialog. A redirect counts even when it is not sent to the home screen, and the lists being hidden offline counts even if they were never visible. Each check should be decided by the screen it names, so a broken screen fails under its own name.

The bar check walks through the expected items and skips any item for which `item == nav.selectedItemId` holds. The comment beside it says this leaves out the item already selected on the screen, so that each screen is checked against the other targets only. That is the right intention, but the selection of the bar is a poor witness for it. The selection answers which item is highlighted at this moment, and the test needs to know which item stands for this screen.

The two answers part ways on screens that have no item at all. `BottomNavigationView` selects its first menu item when nobody chooses another, and home is probably the first item here. On `LibertyGuide`, `Webview` and `ThingsToDo` the bar therefore most likely rests on `R.id.nav_home` right after launch, and the loop takes that as a reason to leave home out.

Take the `Webview` entry. Under the present lines `item` is `R.id.nav_home`, `nav.selectedItemId` is `R.id.nav_home` as well, and `continue` runs. Nothing is clicked, and a visitor page whose Home button does nothing still passes. If the entry itself says it has no item of its own, the same pair of values leads to a click, and the test then requires `MainActivity` to be started with the expected extra.

So the shared list has to carry that knowledge. I pair each launch intent with the id of its bar item, or with null where none exists. The file already builds its data from pairs and triples, so a `Pair<Intent, Int?>` fits better than a new class. Deriving the item from the activity class would not do, because `ListView` stands for Translations in one entry and for Notifications in the next, and only `da_title` separates them.

I do not want to skip the own item unconditionally. The selection can move while the loop runs: on `Directory`, once home has been clicked and the listener has accepted it, the bar stands on home, and the present condition then lets `R.id.nav_directory` be clicked too. Skipping every own item would quietly lose that check. Requiring both that the item is the screen's own and that it is still selected skips a subset of what is skipped today, so no click made now goes away.

Clicking an item that is already highlighted is still a meaningful step. Assigning `selectedItemId` goes through the menu action even when the id is unchanged, and the selection listener is told unless a separate reselection listener is installed. Whether any screen installs one still has to be checked. If one does and ignores the tap, the new failure is a real finding, since the user would be stuck in the same way.

The redirect step has a similar gap. When the started intent has a `ReDirect` extra, the test launches `MainActivity` with it, whatever component the intent names. An intent addressed to `Directory` by mistake but carrying the extra would still be fed to the home screen, and the final comparison could succeed although the user would land elsewhere. Comparing the component with `MainActivity` before following the hop closes this, and the existing comment already states that this is the route.

In the offline loop, `latestDialog()` is asked once per screen, and nothing shows that the answer belongs to the screen just launched. It probably reports the most recent dialog of the whole test, dismissed or not. Suppose the Translations entry shows its dialog and the Notifications entry shows none. Today the second pass gets the Translations dialog, finds the `could_not_connect_title` text in it and presses its OK again.

That case then most likely fails only at the wait for the activity to finish, with a message about `ListView` not closing, which sends the reader after the wrong fault. If the screen happens to close by itself, it does not fail at all. I remember the dialog of the previous pass and require a different object. For the first screen the remembered value is null, which no real dialog equals, so it needs no special treatment.

The self-closing case deserves its own assertion. The wait on `activity.isFinishing` is meant to show that OK closes the screen, but it is just as content when the activity was finishing before the click. Asserting that it is not finishing while the dialog is up makes the later wait speak about the button. I put this next to the dialog check, ahead of the text check, so both preconditions are settled together.

The last gap is in the receiver part. The comment above the launch says the lists start out visible and that only the broadcasts switch them, yet nothing confirms it. If the home screen came up with both lists INVISIBLE, the check after the first broadcast would be satisfied without the receiver having hidden anything. Waiting until both are VISIBLE before that broadcast turns the comment into a condition. I use `idleUntil` instead of a plain assertion because the lists may need the looper to run first.

I considered also asserting that the bar highlights each screen's own item at launch, now that the list knows it. That would be a new demand on the screens instead of a repair of an existing check, and nothing here says they promise it, so I leave it out. The condition copes either way: if `Directory` leaves the bar on home, home is now clicked there as well.

The changed list type reaches both loops and the launch of the home screen, which now takes the intent out of the first pair. The intents, their extras and their order stay as they are, so failure messages built from them read the same. What the tests should pin down is that a missing Home action on `Webview`, a misdirected redirect, an absent dialog and lists hidden from the start each fail at the screen concerned, with a message that says so.

@@ -5,7 +5,9 @@
  * are read from the intent the activity started; when that intent carries a "ReDirect" extra, the
  * test follows one more hop through MainActivity. The offline test empties the shadow
  * ConnectivityManager's active network and puts it back before it drives the home screen's
- * connectivity receiver, so its steps must stay in that order.
+ * connectivity receiver, so its steps must stay in that order. Every check has to be met by the
+ * screen under test itself: a bar item that is selected by default, a dialog left over from the
+ * screen before, or a view that was hidden all along does not count.
  */
 package com.lanlenor.arakakij.mccsokinawaliberty
 
@@ -17,6 +19,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +41,23 @@
         Intent(app, cls).also { i -> extras.forEach { i.putExtra(it.first, it.second) } }
 
     /**
+     * Each screen's launch intent, paired with the bottom bar item that stands for that screen, or
+     * with null when no item does. The bar itself cannot tell the two apart, because it selects
+     * its first item when a screen selects none.
+     *
      * ListView is listed twice, told apart by "da_title". ThingsToDo's "subcategory_data" is a
      * one-item list rather than a String, so it is added after the helper returns.
      */
-    private val screens = listOf(
-        intent(MainActivity::class.java, "ShowSplashScreenPromo" to "0"),
-        intent(Directory::class.java, "directory_title" to "Command Numbers"),
-        intent(liberty_cardView::class.java, "subcategory_title" to "Today"),
-        intent(ListView::class.java, "da_title" to "Translations"),
-        intent(ListView::class.java, "da_title" to "Notifications"),
-        intent(LibertyGuide::class.java, "content_title" to "Liberty Guide"),
-        intent(Webview::class.java, "da_url" to "https://app-portal.example/visitors", "web_view_title" to "Visitor Portal"),
+    private val screens: List<Pair<Intent, Int?>> = listOf(
+        intent(MainActivity::class.java, "ShowSplashScreenPromo" to "0") to R.id.nav_home,
+        intent(Directory::class.java, "directory_title" to "Command Numbers") to R.id.nav_directory,
+        intent(liberty_cardView::class.java, "subcategory_title" to "Today") to R.id.nav_today,
+        intent(ListView::class.java, "da_title" to "Translations") to R.id.nav_translations,
+        intent(ListView::class.java, "da_title" to "Notifications") to R.id.nav_notifications,
+        intent(LibertyGuide::class.java, "content_title" to "Liberty Guide") to null,
+        intent(Webview::class.java, "da_url" to "https://app-portal.example/visitors", "web_view_title" to "Visitor Portal") to null,
         intent(ThingsToDo::class.java, "things_to_do_folder_id" to "11", "things_to_do_category_title" to "On Base")
-            .putExtra("subcategory_data", arrayListOf(usmcOkiLibertyCategory("11", "1", "On Base", "toCollection"))),
+            .putExtra("subcategory_data", arrayListOf(usmcOkiLibertyCategory("11", "1", "On Base", "toCollection"))) to null,
     )
 
     /** Job 4: every screen has the five-item bar, today's date on the Today icon, and each item opens its screen. */
@@ -67,7 +75,7 @@
         // Builds the drawable name from today's day of month padded to two digits, so the 7th
         // gives "cal07". getIdentifier returns 0 when no such drawable exists.
         val todayIcon = app.resources.getIdentifier("cal%02d".format(LocalDate.now().dayOfMonth), "drawable", app.packageName)
-        for (screen in screens) {
+        for ((screen, ownItem) in screens) {
             // Loads the class named by the intent's component, so one loop can launch every
             // activity type.
             val activity = launch(screen.component!!.className.let { Class.forName(it) as Class<Activity> }, screen).get()
@@ -79,13 +87,23 @@
             assertEquals(where, expected.keys.toList(), (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
             assertEquals(where, todayIcon, shadowOf(nav.menu.getItem(2).icon).createdFromResId)
             for ((item, target) in expected) {
-                // The item already selected on this screen is skipped, so each screen is checked
-                // against the other targets only.
-                if (item == nav.selectedItemId) continue
+                // Only the screen's own item is skipped, and only while the bar still stands on
+                // it. On a screen without an item of its own every item is clicked, including the
+                // one the bar selects by default.
+                if (item == ownItem && item == nav.selectedItemId) continue
                 nav.selectedItemId = item
                 var started = startedBy(activity)
                 // ListView sends Translations and Notifications through the home screen, which redirects
-                if (started?.getStringExtra("ReDirect") != null) started = startedBy(launch(MainActivity::class.java, started).get())
+                if (started?.getStringExtra("ReDirect") != null) {
+                    // The hop is followed only if the intent really goes to the home screen;
+                    // launching MainActivity regardless would hide a wrong target.
+                    assertEquals(
+                        "$where -> ${target.first.simpleName} through the home screen",
+                        MainActivity::class.java.name,
+                        started?.component?.className,
+                    )
+                    started = startedBy(launch(MainActivity::class.java, started).get())
+                }
                 // Compares full class names; the message names the screen and the intended target.
                 assertEquals("$where -> ${target.first.simpleName}", target.first.name, started?.component?.className)
                 assertEquals(where, target.third, started!!.getStringExtra(target.second))
@@ -101,10 +119,17 @@
         // With the active network info set to null, each screen launched in the loop finds no
         // network.
         shadowOf(cm).setActiveNetworkInfo(null)
-        for (screen in screens) {
+        // The dialog of the screen before, so that it cannot be taken for this screen's own.
+        var previousDialog: Any? = null
+        for ((screen, _) in screens) {
             val activity = launch(screen.component!!.className.let { Class.forName(it) as Class<Activity> }, screen).get()
             idleUntil { true }
             val dialog = latestDialog()!!
+            assertNotSame("${screen.component!!.shortClassName} shows no dialog of its own", previousDialog, dialog)
+            previousDialog = dialog
+            // A screen that is closing already would make the wait after the click below pass
+            // whatever OK does.
+            assertFalse("${screen.component!!.shortClassName} closes before OK is clicked", activity.isFinishing)
             val texts = textsUnder(dialog.window!!.decorView)
             // The message lists every text found in the dialog, so a failure shows what was shown
             // instead.
@@ -120,8 +145,11 @@
         // Restores the saved network before launching the home screen, so its lists start out
         // visible and the broadcasts below alone switch them.
         shadowOf(cm).setActiveNetworkInfo(online)
-        val main = launch(MainActivity::class.java, screens[0]).get()
+        val main = launch(MainActivity::class.java, screens[0].first).get()
         val lists = listOf(main.findViewById<android.view.View>(R.id.rv_molMainCategories), main.findViewById(R.id.rv_cardview))
+        // Both lists must be visible before the first broadcast; otherwise finding them hidden
+        // after it would say nothing about the receiver.
+        idleUntil(what = "the home screen's lists to be visible") { lists.all { it.visibility == android.view.View.VISIBLE } }
         val offlineImage = main.findViewById<android.view.View>(R.id.imageView)
         // EXTRA_NO_CONNECTIVITY true stands for losing the network. The receiver should show the
         // offline image and make both lists INVISIBLE rather than GONE.
